When someone types quickly and the next key goes down before the previous finger has lifted, the board types letters in the order the fingers come up, not the order they went down. Pressing t, then h, and lifting h first gives "ht". Overlapping presses should type in press order, under DIY themes and all others. That means a key still held when another goes down now types, and plays its sound, at that moment, and not again on lift. Single taps, sliding off a key to cancel it, and the DIY key-press effect should stay as they are.

Every rebuild of the rows hands a callback to fillRows that calls type for the key's character. The only touch handling near it is in wear, where a listener plays the DIY effect on ACTION_DOWN and then returns false. Returning false leaves the touch to the key view itself, so typing almost certainly hangs on an ordinary click, and a click happens when the finger lifts. Nothing in these lines records which key went down first. That is the whole cause: the effect follows the press, but the character follows the release.

Take t and h with overlapping fingers: t down, h down, h up, t up. Today nothing is typed on either press. The release of h clicks h, the release of t clicks t, and the editor receives "ht". If the fingers happen to lift in the order they landed, the result is "th", which is why slow typing looks fine. With the new behaviour, h going down finds t still held and pressed, so t is clicked there and then. The release of h clicks h, the later release of t does nothing, and the editor receives "th".

The obvious alternative is to type on ACTION_DOWN, beside the effect. It would fix the order, but it would also alter every single tap. A finger that lands on the wrong key could no longer slide away to cancel, and the enter key would act before the finger lifts, which matters if the editor reacts by closing the keyboard. I prefer to keep release as the normal trigger and only bring a key's click forward when another key goes down. A lone tap then follows exactly the path it follows today.

Bringing the click forward raises the question of how to stop the second one when the finger finally lifts. The platform already has an answer: a view whose pressed state has been cleared does not click on ACTION_UP, which is how sliding off a key cancels it. So I clear isPressed on the held key as I click it, and its release is then harmless. The same flag tells me whether the held key should type at all. If the finger has slid off t before h goes down, t is no longer pressed, so it is skipped, just as it would be on release today.

The remembered key has to be dropped as soon as its finger lifts or the gesture is cancelled, not when its click runs. On ACTION_UP the platform posts the click and leaves the view pressed until the queue gets to it. If another key went down in that short gap while the first was still remembered, the first would type twice. The touch listener runs before the view's own handling, so clearing the reference there closes the gap. An ACTION_UP from an older key must leave a newer one alone, hence the identity check.

For the same reason the early click is posted instead of called directly. Suppose a is tapped and released, then b and c go down before the queue has drained. A direct click on b could overtake the click of a that is still waiting. Posting puts both in the same queue in the right order. Going through performClick also means the key still reaches type in the usual way, so the sound and any font formatting there follow along without extra work.

The touch listener currently exists only when a DIY theme is applied, since wear is called only for a non-null theme. Press order matters under every theme, so the listener has to move out of wear and be set on all keys. A view holds a single touch listener, so the effect and the order tracking must share one. I therefore let wear handle font and border style, collect the labels once in reload, and attach one listener per key after diy has been assigned. The effect is still created from buttonEffect, added to the overlay after the styling, and played on ACTION_DOWN. Without a DIY theme there is simply no effect.

The filter for non-empty text stays, because it keeps the blank spacer of a split board out of the list. A rebuild while a finger is down would leave a reference to a key that is about to be discarded, so reload forgets the held key before filling the rows. The theme preview calls fillRows directly with no callback, and that signature does not change, so it keeps working without any tracking.

One assumption deserves a check on a device. Inside a scrolling container the platform delays the pressed state briefly after a touch, and a very fast second press could then find the first key not yet marked as pressed. The board is built from LinearLayouts, which do not ask for that delay, and its parents probably do not either, but it is worth confirming.

A test should drive t down, h down, h up, t up and expect "th", each letter once, with and without a DIY theme. Three overlapping keys should come out in press order too. A lone tap should type only on release, and a key slid off before the next press should type nothing. Cancelling a held key should also leave nothing behind for the next press to type.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,7 @@
     private val keys = LinearLayout(ime).apply { orientation = LinearLayout.VERTICAL }
     /** The applied DIY theme, whose sound the keys play; null for other themes. */
     private var diy: CustomTheme2? = null
+    private val presses = PressOrder()
     val view = LinearLayout(ime).apply {
         gravity = Gravity.END
         weightSum = 1f
@@ -34,19 +36,31 @@
     fun reload() {
         val split = (ServiceManager.getService(ServiceType.SERVICE_SETTING) as? SettingService)?.isSplitMode() == true
         val theme = ThemeManager.Holder.INSTANCE
+        presses.forget()
         fillRows(keys, theme.getColor("colorKey", 0), theme.getColor("colorSuggested", 0), split) { type(it) }
-        diy = theme.getDiyTheme()?.also { wear(it) }
+        val labels = keyLabels()
+        diy = theme.getDiyTheme()?.also { wear(it, labels) }
+        labels.forEach { listen(it) }
         if (SettingService.isOneHandMode()) showOneHand() else showNormal()
     }
 
-    /** A DIY theme's font, key style and key-press effect, drawn as its preview draws them. */
-    private fun wear(diy: CustomTheme2) {
-        val labels = keys.children.flatMap { (it as ViewGroup).children }.map { it as TextView }.filter { it.text.isNotEmpty() }.toList()
+    /** The keys that type, without the gaps of a split board. */
+    private fun keyLabels(): List<TextView> =
+        keys.children.flatMap { (it as ViewGroup).children }.map { it as TextView }.filter { it.text.isNotEmpty() }.toList()
+
+    /** A DIY theme's font and key style, drawn as its preview draws them. */
+    private fun wear(diy: CustomTheme2, labels: List<TextView>) {
         KeyboardViewLayout.setKbTextFont(labels, diy)
         KeyboardViewLayout.setKeyBorderStyle(labels, diy)
-        labels.forEach { key ->
-            val effect = ButtonEffectDrawable(diy.buttonEffect).also { key.overlay.add(it) }
-            key.setOnTouchListener { _, event -> if (event.action == MotionEvent.ACTION_DOWN) effect.play(key); false }
+    }
+
+    /** Keeps [key] typing in press order, and plays the DIY theme's key-press effect on it if there is one. */
+    private fun listen(key: TextView) {
+        val effect = diy?.let { ButtonEffectDrawable(it.buttonEffect) }?.also { key.overlay.add(it) }
+        key.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) effect?.play(key)
+            presses.follow(key, event)
+            false
         }
     }
 
@@ -67,6 +81,35 @@
 
     private fun setWidth(weight: Float) {
         keys.layoutParams = (keys.layoutParams as LinearLayout.LayoutParams).apply { this.weight = weight }
+    }
+
+    /** Makes overlapping keys type in the order they go down: a key still held when the next goes down types first. */
+    private class PressOrder {
+        /** The last key pressed, until its finger lifts. */
+        private var held: View? = null
+
+        /** Takes in a touch [event] on [key], before the key handles it itself. */
+        fun follow(key: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    typeHeld()
+                    held = key
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held === key) held = null
+            }
+        }
+
+        fun forget() {
+            held = null
+        }
+
+        /** Clicks the held key unless its finger slid off; unpressed, it does not click again when the finger lifts. */
+        private fun typeHeld() {
+            val key = held?.takeIf { it.isPressed } ?: return
+            key.isPressed = false
+            // Posted, as the click of a lifted key is, so that it cannot overtake one still waiting.
+            key.post { key.performClick() }
+        }
     }
 
     companion object {
